On the hospitalization detail screen, the deposit order uses whatever the amount field holds once the unfinished-order check answers, not what it held when pay was pressed. Order exactly the amount present at the press, so later changes to the field cannot alter what the patient pays.

Pressing the pay button only starts presenter.queryUnfinishedOrders; payment continues in onNoUnfinished, which runs when that query has answered. The amount, however, is read from etPay inside that callback. Between the press and the callback the field is still an ordinary input, so its text can differ from what the user confirmed by pressing. A refresh of the stay's details probably empties it as well. For a step that creates a money order, the press should settle the figure.

With the present lines, pressing at 100 and changing the field to 1000 before the answer gives a cost of 1000, and that is what reaches startPayment if it passes validation. Pressing at 100 and having the field emptied gives an empty cost, which the validator probably rejects with the prompt 请输入交纳金额 although an amount was entered. Once the text is taken at the press, both cases give 100.

I keep the text in a field of the activity, set in the btn_pay branch just before the query starts, and have onNoUnfinished read it from there. Passing it through the presenter is not open to me, since onNoUnfinished takes no arguments and the two empty arguments of the query have their own meaning. Disabling the input during the query would need a reliable signal for every way the query can end, and only the no-unfinished outcome arrives here. I also considered validating at the press, but then someone with an unfinished order and a bad amount would probably meet the amount prompt first, so validation stays where it is, with the same message.

One consequence is visible: pressing with an empty field and typing 100 while the query runs now leads to validation of the empty text instead of an order for 100, so the user has to press again. A second press before the first answer replaces the stored amount, so the latest press counts. PayEventActivity opens this screen through an intent on the class, which is unaffected. A test should hold back the query's answer, change the field after the press, and check that startPayment gets the earlier amount.

@@ -112,6 +112,11 @@
     private String inpatientNo;
     private UnfinishedPayPresenter presenter;
     /**
+     * The text of etPay at the moment the pay button was last pressed. onNoUnfinished pays this
+     * amount, because the field can change while the unfinished-order query is still running.
+     */
+    private String pressedAmount;
+    /**
      * Read from the evid extra, separately from para. It is forwarded to the detail request, the
      * recharge request and the deposit history page.
      */
@@ -324,7 +329,9 @@
 
     @Override
     public void onNoUnfinished() {
-        String cost = etPay.getText().toString();
+        // Uses the amount taken at the press. etPay may hold something else by the time the query
+        // has answered.
+        String cost = pressedAmount;
         AmountValidator validator = new AmountValidator(this);
         if (validator.validate(cost, "请输入交纳金额")) {
             startPayment(cost);
@@ -363,8 +370,10 @@
                 startActivity(intent);
                 break;
             case R.id.btn_pay:
-                // The button does not pay directly: it runs the unfinished-order query with two
-                // empty arguments, and payment continues in onNoUnfinished.
+                // The button does not pay directly: it takes the amount as it stands now and runs
+                // the unfinished-order query with two empty arguments. Payment continues in
+                // onNoUnfinished.
+                pressedAmount = etPay.getText().toString();
                 presenter.queryUnfinishedOrders("", "");
                 break;
             default:
